The terrain tests cover the happy paths but leave obvious holes. The mesh test checks array sizes, yet never checks that the indices point at real vertices, that each triangle has three distinct corners, or that every grid vertex is used. The fractal test only tries one level of detail and never shows that two grids differ. The renderer tests never switch back from wireframe to solid, never change the background a second time, and never resume after a pause or check that a pause also holds the terrain sweep. These gaps should be covered so regressions there are caught.

The file drives three classes without a window. TerrainObject is checked for mesh sizes, colours scaled by height and upward normals. FractalTerrain is checked for altitudes spanning zero to one at lod 6, and for roughness raising the sum of steps between neighbours. TerrainRenderer is checked, through the GLCalls proxy, for the clear colour, for the draw call each mode issues, for refusing a GL without extensions, for drawing nothing while paused, and for replacing the terrain when the sweep returns to zero. Every one of these is a single snapshot of one state, and the transitions between states are where the holes are.

I start with the mesh. The test asserts that mTriangleIndices has 23814 entries, which the comment derives as 63 by 63 cells times six, but a count says nothing about content. An index of 4096 or beyond would make glDrawElements read past the vertex buffer, and a triangle with two equal corners would draw nothing while still counting toward the total. I check three things. Every index lies in [0, 64 × 64). Every group of three is made of distinct values. A boolean array marks each vertex an index touches, and at the end every mark must be set. On a 64 by 64 grid split into 63 by 63 cells, every vertex is a corner of at least one cell, so a vertex nobody references can only mean the index generation skips a row or column. I read each element into an int, so the check compiles whether the array holds shorts or ints. The draw call uses GL_UNSIGNED_SHORT, so it is probably shorts, and 4095 fits either way.

The same test generates a second terrain only to show that the vertices differ. The comparison with Arrays.equals is only meaningful if both arrays have the same shape, so I assert equal lengths for vertices and indices first. Otherwise the "differ" check could pass just because one run produced a different grid size.

The roughness test keeps 0.7 and replaces 0 and -1 with a value in [0.4, 1.0). Its name says any positive value is kept, and 0.7 happens to sit inside the picked range. That leaves room for an implementation that clamps into that range instead of keeping the value. I add 0.01, which lies below 0.4. It must come back exactly as 0.01, so a clamp would fail. The loop also regenerates the same object twice, so inside it I assert that the vertex count stays 64 × 64 × 3 and the index count stays 23814. Regeneration into an existing object is probably how the renderer reuses it, so a stale or resized array there would matter.

For the fractal grid I add a separate test at lod 5 rather than widening the existing loop. The existing test ties its sampling to lod 6 in a comment, and its smooth-versus-rough comparison needs both runs on the same grid. At lod 5 the grid has 33 points a side, following the 2^lod + 1 pattern that the comment's 65 points a side at lod 6 fits. Sampling at i / 32.0 for i from 0 to 32 lands exactly on each point, because i / 32.0 times 32 is exactly i. The normalisation still maps the minimum to (min − min) / range, so low must be exactly 0 and high within 1e-12 of 1. Two grids built with the same lod and roughness must differ at some point, which is the fractal counterpart of the randomness check on TerrainObject.

Two trial inputs make the normalisation claim concrete. At lod 6 the existing loop reads 65 × 65 = 4225 points. At lod 5 the new loop reads 33 × 33 = 1089. In both, the smallest reading has to be 0.0, and a normalisation that divided by the maximum instead of by the range would fail.

On the renderer, the draw test switches from mode 0 to mode 1 and stops there. Going back is the riskier direction. If mResetMode only ever sets up the wireframe buffers, returning to mode 0 could keep issuing GL_LINES with 47628 indices, or could draw both. I set mMode back to 0 with mResetMode set, clear the recorder and draw one frame. There must be exactly one glDrawElements, and it must be GL_TRIANGLES with 23814 and GL_UNSIGNED_SHORT. That mirrors the wireframe assertion already there.

The background is set once, before the first frame, so the test cannot tell whether setBGC is read every frame or only once. I add a second colour, 0xFFCC0033, after the first frame. Then I clear and draw again and expect glClearColor with 0xCC / 255f, 0, 0x33 / 255f and 1f. I keep the alpha byte at 0xFF, as the existing case does, because that case only shows alpha as 1f for an opaque colour. Under the present test the colour 0xFF336699 alone is seen. With the new lines, the second frame must report red 0.8, green 0, blue 0.2 and alpha 1.

The pause test shows that a paused renderer records no calls, but pausing is only half of the contract. Once pause(false) is called, the next frame must issue GL calls again, so I resume on the same renderer and assert that names is no longer empty. The renderer there has had onSurfaceCreated throw. But the sweep test shows onDrawFrame working on a renderer whose surface was never created, so drawing after resume is a fair expectation.

The last gap is how pause interacts with the sweep. The existing sweep test runs two frames at the default step, sets mStep to -2, and after two more frames expects a new vertex array. If a paused frame still advanced the sweep, the terrain would change while nothing is shown, and the user would come back to a different landscape. I repeat the same opening of two normal frames. Then I set mStep to -2, pause and run two paused frames, after which the vertex array must still be the same object. Then I resume and run two frames, after which it must be a new object.

That last expectation rests on the paused frames leaving the sweep exactly where the two opening frames put it. In that case the resumed frames are the same two frames the existing test already shows returning to zero. The "draws nothing while paused" case suggests onDrawFrame returns early, so this is probably the behaviour. If it is not, the new test shows the sweep running hidden behind a blank surface, which is a bug worth knowing about.

I considered asserting the float values of mTerrainColor for 0xFF448844, the alpha slot of mTriangleColors, and whether the normals have unit length. None of these is pinned by anything the file already relies on. Guessing them would turn the tests into a description of one implementation rather than of the behaviour the mesh and renderer promise, so I leave them out.

No new imports are needed. assertFalse, assertSame and assertNotSame are already imported, and the stream filter on names is used the same way the draw test already uses it. The header comment lists what the tests check, so I extend it to name index coverage, two levels of detail, background changes and pause holding the sweep. No existing assertion is loosened or removed. Every new check sits beside the one it extends, or in a new test named for the transition it covers.

@@ -1,8 +1,9 @@
 /*
  * Tests TerrainObject's mesh, FractalTerrain's height grid and TerrainRenderer's drawing without a
  * window: GL calls go to a GLCalls proxy, and the tests read back what it recorded. They check
- * mesh sizes and colors, random roughness and terrain, what each draw mode issues, and when the
- * sweep replaces the terrain.
+ * mesh sizes, indices and colors, random roughness and terrain at two levels of detail, what each
+ * draw mode and background issues in either order, that a pause stops drawing and holds the sweep
+ * until resumed, and when the sweep replaces the terrain.
  */
 package com.jallevo.terrainlwpfree;
 
@@ -46,8 +47,25 @@
 		}
 		assertTrue(high - low > 100);
 
+		// Every index names one of the 64 × 64 vertices, every triangle has three distinct
+		// corners, and every vertex is a corner of some triangle, so none is left out.
+		boolean[] used = new boolean[64 * 64];
+		for (int i = 0; i < t.mTriangleIndices.length; i++) {
+			int index = t.mTriangleIndices[i];
+			assertTrue(index >= 0 && index < 64 * 64);
+			used[index] = true;
+		}
+		for (int i = 0; i < t.mTriangleIndices.length; i += 3) {
+			int a = t.mTriangleIndices[i], b = t.mTriangleIndices[i + 1], c = t.mTriangleIndices[i + 2];
+			assertTrue(a != b && b != c && a != c);
+		}
+		for (boolean u : used)
+			assertTrue(u);
+
 		TerrainObject other = new TerrainObject();
 		other.generateTerrain(255, 0xFF448844, 0.5f);
+		assertEquals(t.mVertices.length, other.mVertices.length);
+		assertEquals(t.mTriangleIndices.length, other.mTriangleIndices.length);
 		// Two runs with the same arguments differ, so generation is random.
 		assertFalse(Arrays.equals(t.mVertices, other.mVertices));
 	}
@@ -57,9 +75,15 @@
 		TerrainObject t = new TerrainObject();
 		t.generateTerrain(255, 0xFF448844, 0.7f);
 		assertEquals(0.7f, t.mRough, 0);
+		// A positive value below the picked range is kept as it is, not clamped into the range.
+		t.generateTerrain(255, 0xFF448844, 0.01f);
+		assertEquals(0.01f, t.mRough, 0);
 		for (float rough : new float[] { 0f, -1f }) {
 			t.generateTerrain(255, 0xFF448844, rough);
 			assertTrue(t.mRough >= 0.4f && t.mRough < 1.0f);
+			// Regenerating the same object keeps the grid size.
+			assertEquals(64 * 64 * 3, t.mVertices.length);
+			assertEquals(23814, t.mTriangleIndices.length);
 		}
 	}
 
@@ -91,6 +115,28 @@
 	}
 
 	@Test
+	public void fractalAltitudesSpanZeroToOneAtOtherDetailAndDifferBetweenRuns() {
+		// lod 5 gives 33 points a side; i / 32.0 times 32 is exactly i, so the loops read every
+		// grid point once.
+		FractalTerrain first = new FractalTerrain(5, 0.5);
+		FractalTerrain second = new FractalTerrain(5, 0.5);
+		double low = 1, high = 0;
+		boolean differ = false;
+		for (int i = 0; i <= 32; i++)
+			for (int j = 0; j <= 32; j++) {
+				double a = first.getAltitude(i / 32.0, j / 32.0);
+				low = Math.min(low, a);
+				high = Math.max(high, a);
+				if (a != second.getAltitude(i / 32.0, j / 32.0))
+					differ = true;
+			}
+		assertEquals(0, low, 0);
+		assertEquals(1, high, 1e-12);
+		// Two grids with the same arguments differ, so the fractal is random too.
+		assertTrue(differ);
+	}
+
+	@Test
 	public void drawsSolidOrWireframeOnTheBackgroundColour() {
 		// Built without a surface; onSurfaceCreated and onSurfaceChanged are called by hand, in
 		// the order the GL thread would use.
@@ -105,6 +151,13 @@
 		assertArrayEquals(new Object[] { GL10.GL_TRIANGLES, 23814, GL10.GL_UNSIGNED_SHORT },
 				Arrays.copyOf(calls.last("glDrawElements"), 3));
 
+		// A new background is picked up on the next frame, not only before the first one.
+		r.setBGC(0xFFCC0033);
+		calls.clear();
+		r.onDrawFrame(calls.gl);
+		assertArrayEquals(new Object[] { 0xCC / 255f, 0x00 / 255f, 0x33 / 255f, 1f },
+				calls.last("glClearColor"));
+
 		r.mMode = 1;
 		r.mResetMode = true;
 		calls.clear();
@@ -113,6 +166,15 @@
 		assertEquals(1, calls.names.stream().filter("glDrawElements"::equals).count());
 		assertArrayEquals(new Object[] { GL10.GL_LINES, 47628, GL10.GL_UNSIGNED_SHORT },
 				Arrays.copyOf(calls.last("glDrawElements"), 3));
+
+		// Switching back draws the solid mesh alone again, without the wires.
+		r.mMode = 0;
+		r.mResetMode = true;
+		calls.clear();
+		r.onDrawFrame(calls.gl);
+		assertEquals(1, calls.names.stream().filter("glDrawElements"::equals).count());
+		assertArrayEquals(new Object[] { GL10.GL_TRIANGLES, 23814, GL10.GL_UNSIGNED_SHORT },
+				Arrays.copyOf(calls.last("glDrawElements"), 3));
 	}
 
 	@Test
@@ -126,6 +188,11 @@
 		r.pause(true);
 		r.onDrawFrame(calls.gl);
 		assertTrue(calls.names.isEmpty());
+
+		// Resuming draws again.
+		r.pause(false);
+		r.onDrawFrame(calls.gl);
+		assertFalse(calls.names.isEmpty());
 	}
 
 	@Test
@@ -144,4 +211,27 @@
 		r.onDrawFrame(gl);
 		assertNotSame(vertices, r.mTerrainObject.mVertices);
 	}
+
+	@Test
+	public void holdsTheSweepWhilePaused() {
+		TerrainRenderer r = new TerrainRenderer(320, 480);
+		GL10 gl = new GLCalls(GL10.class, GL11Ext.class).gl;
+		float[] vertices = r.mTerrainObject.mVertices;
+		r.onDrawFrame(gl);
+		r.onDrawFrame(gl);
+
+		// Paused frames do not move the sweep, so the step of -2 cannot bring it back to zero and
+		// the terrain stays while nothing is shown.
+		r.mStep = -2;
+		r.pause(true);
+		r.onDrawFrame(gl);
+		r.onDrawFrame(gl);
+		assertSame(vertices, r.mTerrainObject.mVertices);
+
+		// Once resumed, the same two frames as in the unpaused case replace it.
+		r.pause(false);
+		r.onDrawFrame(gl);
+		r.onDrawFrame(gl);
+		assertNotSame(vertices, r.mTerrainObject.mVertices);
+	}
 }
